Every setter in the settings helper writes the same open-edit, put, apply chain by hand, and the developer switches repeat their file lookup and `false` default in each method. The two screen-nickname cleanups repeat the same scan-and-remove loop. The single-screen case also walks the whole file to find one key whose name it already knows.

This makes the class long and tedious to extend. A new setting, or a new cleanup by key prefix, invites copy-paste slips. The class should be reorganised so that each write and each cleanup pattern exists once. Every key, default, stored value, return value and public signature must stay exactly as it is today.

The class is a thin wrapper over two private preference files. Almost every public method does one of two things. It reads a single key with a default, or it writes a single key through `sp(context).edit().putX(key, value).apply()`. That write chain is spelled out in full in about two dozen setters across the ads, account and per-device sections. It also appears twice more inside the private `event` counter. The developer section has the same problem on the other file: `getDeveloperOptionSP(context).getBoolean(key, false)` is repeated in each getter, and the edit-put-apply chain in each setter.

None of this is wrong today, but the repetition is where mistakes creep in. A new setter copied from a neighbour can pick up the wrong put method or forget `apply`. The developer getters each restate the `false` default that a comment claims holds for all of them. I want the write to exist once per value type, and the developer default to exist once, so that the comment and the code cannot drift apart.

My plan is a small set of private helpers next to `sp`. There will be `putInt`, `putLong`, `putBoolean` and `putString` for the app file, and `getDeveloperBoolean` and `putDeveloperBoolean` for the developer file. Each helper is a one-line body that does exactly what the setters do now: open an editor on the same file, put one value, apply. The public setters then become one-line calls into them with the same key literal and the same argument. I keep the helpers private so nothing outside the class gains new API, and none of the public names change. Callers such as the application start-up reading `getAutoLinkSW`, or the home page closing the integral guides, keep compiling and keep getting the same results.

I considered pulling every key string into named constants as well. Most keys are used only once or twice, and the per-device keys are built by concatenating an ID onto a literal prefix. Turning them all into constants would roughly double the size of the change without removing any logic, and it would risk a typo in a stored key name. A typo there would silently lose saved data. So I leave the key literals where they are and centralise only the mechanics of writing. The one exception is the screen nickname prefix. It really is shared between two methods, and sharing it is part of the cleanup below.

The getters stay as they are, apart from the developer ones. `sp(context).getInt(key, 0)` and its siblings are already short. Each getter's default is specific to that key: `true` for `isSupportPersonalized` and `isPushSwitchNotificationON`, `false` for the IP-info permission, `0L` for the timestamps, an empty string for the QR content. Hiding those behind generic helpers would make the defaults harder to read, not easier. The developer getters are different, because every one of them uses `false`, so that default belongs in one place.

The counter helper `event` keeps its shape. It reads the count with `sp(context).getInt(key, 0)` directly instead of through a local, and then writes either `count + 1` or `0` through `putInt`. Take a key that currently holds 2. A type 0 call stores 3 and returns 3 under both the present and the new lines. A type 1 call on a key holding 3 returns 3 and stores 0 in both. The existing comments about three calls returning 1, 2 and 3 stay accurate, so they remain. This matters because `BaseActivity` adds the type 1 result to its running commit totals, and `LaunchActivityBelviRexDomestic` bumps the free-ad counter with type 0.

The larger piece is the screen nickname cleanup. `clearScreenNickname` and `clearAllScreenNickname` each fetch the preferences, open an editor, iterate `sp.getAll().keySet()`, remove the matching keys and apply. They differ only in the match test. `clearScreenNickname` also folds two unrelated behaviours into one ternary. A negative screen means prefix removal. Any other screen means removing exactly `prefix + screen`, and for that it still scans every key in the file, comparing each one with `equals`, to find a key whose full name it already has.

I plan to factor the scan into a private `removeKeysWithPrefix(context, prefix)`. It gathers removals in one editor while only reading the key set, then applies once, just as both loops do now. `clearAllScreenNickname` becomes a single call with the bare prefix. `clearScreenNickname` builds the device prefix with its trailing underscore as before. For a negative screen it calls the shared helper. For any other screen it removes `prefix + screen` straight away on a fresh editor and applies. Removing a key that does not exist is a no-op on an editor, so the direct removal has the same effect as the scan whether or not the key is present. The old code always called `apply` even when nothing matched, and the new single-key path also always applies, so nothing observable changes.

Here is an example with stored keys "KEY_SCREEN_NICKNAME_1_0", "KEY_SCREEN_NICKNAME_1_3" and "KEY_SCREEN_NICKNAME_12_0". Calling `clearScreenNickname(context, 1, 0)` today scans all three and removes only "KEY_SCREEN_NICKNAME_1_0". The new lines remove that same key without the scan, and the other two stay. Calling it with screen -1 builds the prefix "KEY_SCREEN_NICKNAME_1_". That removes "_1_0" and "_1_3" and leaves "_12_0", because the trailing underscore still prevents device 1 from matching device 12. That comment stays next to the prefix. The device list fragment uses exactly this -1 form when a device goes away. `clearAllScreenNickname` removes all three in both versions.

The prefix literal "KEY_SCREEN_NICKNAME_" appears in both nickname methods, so I give it a private constant declared just above them. The device prefix and the clear-all prefix then come from the same string by construction. Its value is unchanged, so keys already saved on devices still match.

Several comments move with the code. The comment in `clearScreenNickname` that describes the ternary is split between the two branches. The remark about collecting removals in one editor while only reading the key set moves into the shared helper, where the loop now lives. The class header says the counters and the nickname cleanup are the only methods doing more than one read or write, and that stays true. The single-screen path now does one write and no read of the whole file, and the prefix path still reads and then writes. The developer section's "false by default" comment remains correct because the helper supplies that default.

Concurrency and ordering do not change. Every write still goes through `apply` on an editor created for that call, as before. Each setter still commits exactly one key. No two writes that used to share an editor now use separate ones, or the other way round. The nickname prefix removal still batches all of its removals into one apply.

For tests I would want a few things pinned down. A round trip through each kind of setter and its getter, on a fresh preference file, should yield the stored value. A fresh file should yield the documented defaults. The counter should go 1, 2, 3 and then report 3 and reset to 0. The developer switches should read false until set. For the nickname cleanup, the device-1-versus-device-12 case above is the important one: clearing device 1 with -1 must keep device 12's keys, clearing a single screen must leave the device's other screens, and clear-all must empty every nickname key while leaving unrelated keys alone.

@@ -42,22 +42,51 @@
         return getAppSharePreferences(context);
     }
 
+    /**
+     * Writes one value to the app file; like every write here it uses apply.
+     */
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a developer switch; every switch is false until it is stored.
+     */
+    private static boolean getDeveloperBoolean(Context context, String key) {
+        return getDeveloperOptionSP(context).getBoolean(key, false);
+    }
+
+    private static void putDeveloperBoolean(Context context, String key, boolean value) {
+        getDeveloperOptionSP(context).edit().putBoolean(key, value).apply();
+    }
+
     // ----- event counts for the statistics report: type 0 counts one event, type 1 takes the
     // count gathered since the last report and starts again from 0.
 
     private static int event(Context context, String key, int type) {
         // Each counter key holds the number of events since its last report, and starts at 0.
-        SharedPreferences sp = sp(context);
-        int count = sp.getInt(key, 0);
+        int count = sp(context).getInt(key, 0);
         if (type == 0) {
             // Type 0 stores and returns the count after this event, so three calls from an empty
             // key return 1, 2 and 3.
-            sp.edit().putInt(key, count + 1).apply();
+            putInt(context, key, count + 1);
             return count + 1;
         }
         // Any type other than 0 returns what was gathered and resets it; after those three calls
         // this returns 3 and stores 0.
-        sp.edit().putInt(key, 0).apply();
+        putInt(context, key, 0);
         return count;
     }
 
@@ -111,7 +140,7 @@
      * The splash ad switch status from the ad control answer: 1 on, 2 off, 0 unknown.
      */
     public static void AdSwitchStatus(Context context, int status) {
-        sp(context).edit().putInt("KEY_AD_SWITCH_STATUS", status).apply();
+        putInt(context, "KEY_AD_SWITCH_STATUS", status);
     }
 
     public static boolean getSplashAdSwitch(Context context) {
@@ -128,7 +157,7 @@
     }
 
     public static void setSiAdValues(Context context, int values) {
-        sp(context).edit().putInt("KEY_SI_AD_VALUES", values).apply();
+        putInt(context, "KEY_SI_AD_VALUES", values);
     }
 
     public static long getAccountLastShowInterstitialAdTime(Context context, int userId) {
@@ -137,7 +166,7 @@
     }
 
     public static void setAccountLastShowInterstitialAdTime(Context context, int userId, long timestamp) {
-        sp(context).edit().putLong("KEY_LAST_SHOW_INTERSTITIAL_AD_TIME_" + userId, timestamp).apply();
+        putLong(context, "KEY_LAST_SHOW_INTERSTITIAL_AD_TIME_" + userId, timestamp);
     }
 
     public static long getBottomNativeAdShowTimeStamp(Context context) {
@@ -146,12 +175,12 @@
     }
 
     public static void setBottomNativeAdShowTimeStamp(Context context, long timestamp) {
-        sp(context).edit().putLong("KEY_BOTTOM_NATIVE_AD_SHOW_TIMESTAMP", timestamp).apply();
+        putLong(context, "KEY_BOTTOM_NATIVE_AD_SHOW_TIMESTAMP", timestamp);
     }
 
     public static void setBottomNativeAdCloseTimestamp(Context context, long timestamp) {
         // Close times are kept under their own key, apart from the show time.
-        sp(context).edit().putLong("KEY_BOTTOM_NATIVE_AD_CLOSE_TIMESTAMP", timestamp).apply();
+        putLong(context, "KEY_BOTTOM_NATIVE_AD_CLOSE_TIMESTAMP", timestamp);
     }
 
     public static boolean isSupportPersonalized(Context context) {
@@ -162,11 +191,11 @@
     // ----- account and app
 
     public static void setFactoryId(Context context, String factoryId) {
-        sp(context).edit().putString("KEY_FACTORY_ID", factoryId).apply();
+        putString(context, "KEY_FACTORY_ID", factoryId);
     }
 
     public static void setGooglePlayPaymentLink(Context context, String link) {
-        sp(context).edit().putString("KEY_GOOGLE_PLAY_PAYMENT_LINK", link).apply();
+        putString(context, "KEY_GOOGLE_PLAY_PAYMENT_LINK", link);
     }
 
     public static int getCurrentCloudServiceType(Context context) {
@@ -174,7 +203,7 @@
     }
 
     public static void setCurrentCloudServiceType(Context context, int type) {
-        sp(context).edit().putInt("KEY_CURRENT_CLOUD_SERVICE_TYPE", type).apply();
+        putInt(context, "KEY_CURRENT_CLOUD_SERVICE_TYPE", type);
     }
 
     public static int getCurrentTimeAlbumType(Context context) {
@@ -182,7 +211,7 @@
     }
 
     public static void setCurrentTimeAlbumType(Context context, int type) {
-        sp(context).edit().putInt("KEY_CURRENT_TIME_ALBUM_TYPE", type).apply();
+        putInt(context, "KEY_CURRENT_TIME_ALBUM_TYPE", type);
     }
 
     public static String getJPushRegID(Context context) {
@@ -196,19 +225,19 @@
     }
 
     public static void setRewardPushON(Context context, boolean on) {
-        sp(context).edit().putBoolean("KEY_REWARD_PUSH", on).apply();
+        putBoolean(context, "KEY_REWARD_PUSH", on);
     }
 
     public static void setRatingMainSwitch(Context context, boolean on) {
-        sp(context).edit().putBoolean("KEY_RATING_MAIN_SWITCH", on).apply();
+        putBoolean(context, "KEY_RATING_MAIN_SWITCH", on);
     }
 
     public static void setRatingGuardSwitch(Context context, boolean on) {
-        sp(context).edit().putBoolean("KEY_RATING_GUARD_SWITCH", on).apply();
+        putBoolean(context, "KEY_RATING_GUARD_SWITCH", on);
     }
 
     public static void setRatingCloudReplaySwitch(Context context, boolean on) {
-        sp(context).edit().putBoolean("KEY_RATING_CLOUD_REPLAY_SWITCH", on).apply();
+        putBoolean(context, "KEY_RATING_CLOUD_REPLAY_SWITCH", on);
     }
 
     public static boolean isNeedShowIntegralGuide(Context context) {
@@ -217,7 +246,7 @@
     }
 
     public static void closeIntegralGuide(Context context) {
-        sp(context).edit().putBoolean("KEY_INTEGRAL_GUIDE", false).apply();
+        putBoolean(context, "KEY_INTEGRAL_GUIDE", false);
     }
 
     public static boolean isNeedShowIntegralGuideProfile(Context context) {
@@ -225,7 +254,7 @@
     }
 
     public static void closeIntegralGuideProfile(Context context) {
-        sp(context).edit().putBoolean("KEY_INTEGRAL_GUIDE_PROFILE", false).apply();
+        putBoolean(context, "KEY_INTEGRAL_GUIDE_PROFILE", false);
     }
 
     public static long getCloseIntegralEntranceEndTimestamp(Context context) {
@@ -234,7 +263,7 @@
     }
 
     public static void putCloseIntegralEntranceTimestamp(Context context, long endTimestamp) {
-        sp(context).edit().putLong("KEY_CLOSE_INTEGRAL_ENTRANCE_END", endTimestamp).apply();
+        putLong(context, "KEY_CLOSE_INTEGRAL_ENTRANCE_END", endTimestamp);
     }
 
     public static boolean isAllowGetIPInfo(Context context) {
@@ -243,7 +272,7 @@
     }
 
     public static void setAllowGetIPInfo(Context context, boolean allow) {
-        sp(context).edit().putBoolean("KEY_ALLOW_GET_IP_INFO", allow).apply();
+        putBoolean(context, "KEY_ALLOW_GET_IP_INFO", allow);
     }
 
     public static boolean isAllowAddDeviceGetInfo(Context context) {
@@ -252,7 +281,7 @@
     }
 
     public static void setAllowAddDeviceGetInfo(Context context, boolean allow) {
-        sp(context).edit().putBoolean("KEY_ALLOW_ADD_DEVICE_GET_INFO", allow).apply();
+        putBoolean(context, "KEY_ALLOW_ADD_DEVICE_GET_INFO", allow);
     }
 
     /**
@@ -264,7 +293,7 @@
     }
 
     public static void setPromptsBeforeSearchDevice(Context context, int type) {
-        sp(context).edit().putInt("KEY_PROMPTS_BEFORE_SEARCH_DEVICE", type).apply();
+        putInt(context, "KEY_PROMPTS_BEFORE_SEARCH_DEVICE", type);
     }
 
     // ----- per device
@@ -275,7 +304,7 @@
     }
 
     public static void saveQrContentToLocal(Context context, String deviceId, String content) {
-        sp(context).edit().putString("KEY_QR_CONTENT_" + deviceId, content).apply();
+        putString(context, "KEY_QR_CONTENT_" + deviceId, content);
     }
 
     public static String getDeviceQRCode(Context context, int deviceId) {
@@ -290,7 +319,7 @@
     }
 
     public static void putLowPowerDeviceElectricQuantityEQ(Context context, int deviceId, String eq) {
-        sp(context).edit().putString("KEY_LOW_POWER_EQ_" + deviceId, eq).apply();
+        putString(context, "KEY_LOW_POWER_EQ_" + deviceId, eq);
     }
 
     public static boolean getPreviewShowYT(Context context, int deviceId) {
@@ -298,7 +327,7 @@
     }
 
     public static void setPreviewShowYT(Context context, int deviceId, boolean show) {
-        sp(context).edit().putBoolean("KEY_PREVIEW_SHOW_YT_" + deviceId, show).apply();
+        putBoolean(context, "KEY_PREVIEW_SHOW_YT_" + deviceId, show);
     }
 
     public static boolean isSetThreeEyeDisplayMode(Context context, int deviceId) {
@@ -312,7 +341,7 @@
     }
 
     public static void setThreeEyeDisplayMode(Context context, int deviceId, boolean pin) {
-        sp(context).edit().putBoolean("KEY_THREE_EYE_DISPLAY_MODE_PIN_" + deviceId, pin).apply();
+        putBoolean(context, "KEY_THREE_EYE_DISPLAY_MODE_PIN_" + deviceId, pin);
     }
 
     public static boolean isSetFourEyeDisplayMode(Context context, int deviceId) {
@@ -325,23 +354,46 @@
     }
 
     public static void setFourEyeDisplayMode(Context context, int deviceId, boolean grid) {
-        sp(context).edit().putBoolean("KEY_FOUR_EYE_DISPLAY_MODE_GRID_" + deviceId, grid).apply();
-    }
+        putBoolean(context, "KEY_FOUR_EYE_DISPLAY_MODE_GRID_" + deviceId, grid);
+    }
+
+    /**
+     * Prefix shared by every screen nickname key.
+     */
+    private static final String SCREEN_NICKNAME_PREFIX = "KEY_SCREEN_NICKNAME_";
 
     /**
      * The nicknames users give to a device's screens are kept as KEY_SCREEN_NICKNAME_{device}_{screen};
      * screen -1 clears all of the device's.
      */
     public static void clearScreenNickname(Context context, int deviceId, int screen) {
+        // The trailing underscore stops device 1 from matching keys of device 12, since
+        // "KEY_SCREEN_NICKNAME_1_" is not a prefix of "KEY_SCREEN_NICKNAME_12_0".
+        String prefix = SCREEN_NICKNAME_PREFIX + deviceId + "_";
+        if (screen < 0) {
+            // Any negative screen removes every key with the prefix.
+            removeKeysWithPrefix(context, prefix);
+        } else {
+            // Other values name exactly one key, so it is removed without scanning the file.
+            sp(context).edit().remove(prefix + screen).apply();
+        }
+    }
+
+    /**
+     * Removes the nicknames of every device, whatever its ID.
+     */
+    public static void clearAllScreenNickname(Context context) {
+        removeKeysWithPrefix(context, SCREEN_NICKNAME_PREFIX);
+    }
+
+    /**
+     * Removes every key of the app file that starts with the given prefix.
+     */
+    private static void removeKeysWithPrefix(Context context, String prefix) {
         SharedPreferences sp = sp(context);
         SharedPreferences.Editor editor = sp.edit();
-        // The trailing underscore stops device 1 from matching keys of device 12, since
-        // "KEY_SCREEN_NICKNAME_1_" is not a prefix of "KEY_SCREEN_NICKNAME_12_0".
-        String prefix = "KEY_SCREEN_NICKNAME_" + deviceId + "_";
         for (String key : sp.getAll().keySet()) {
-            // Any negative screen removes every key with the prefix; other values remove only the
-            // exact key for that screen.
-            if (screen < 0 ? key.startsWith(prefix) : key.equals(prefix + screen)) {
+            if (key.startsWith(prefix)) {
                 // Removals are collected in one editor while the key set is only read, and they
                 // are applied once after the loop.
                 editor.remove(key);
@@ -350,44 +402,30 @@
         editor.apply();
     }
 
-    /**
-     * Removes the nicknames of every device, whatever its ID.
-     */
-    public static void clearAllScreenNickname(Context context) {
-        SharedPreferences sp = sp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith("KEY_SCREEN_NICKNAME_")) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
-    }
-
     // ----- developer options
 
     public static boolean getAutoLinkSW(Context context) {
         // The developer switches live in the developer file and are all false by default.
-        return getDeveloperOptionSP(context).getBoolean("KEY_AUTO_LINK_SW", false);
+        return getDeveloperBoolean(context, "KEY_AUTO_LINK_SW");
     }
 
     public static boolean getInternationalConnectSW(Context context) {
-        return getDeveloperOptionSP(context).getBoolean("KEY_INTERNATIONAL_CONNECT_SW", false);
+        return getDeveloperBoolean(context, "KEY_INTERNATIONAL_CONNECT_SW");
     }
 
     public static boolean getScreenShotOptimizeSW(Context context) {
-        return getDeveloperOptionSP(context).getBoolean("KEY_SCREEN_SHOT_OPTIMIZE_SW", false);
+        return getDeveloperBoolean(context, "KEY_SCREEN_SHOT_OPTIMIZE_SW");
     }
 
     public static void setShowMQTTStatus(Context context, boolean show) {
-        getDeveloperOptionSP(context).edit().putBoolean("KEY_SHOW_MQTT_STATUS", show).apply();
+        putDeveloperBoolean(context, "KEY_SHOW_MQTT_STATUS", show);
     }
 
     public static boolean getAppRatingAlwaysOn(Context context) {
-        return getDeveloperOptionSP(context).getBoolean("KEY_APP_RATING_ALWAYS_ON", false);
+        return getDeveloperBoolean(context, "KEY_APP_RATING_ALWAYS_ON");
     }
 
     public static void setAppRatingAlwaysOn(Context context, boolean on) {
-        getDeveloperOptionSP(context).edit().putBoolean("KEY_APP_RATING_ALWAYS_ON", on).apply();
+        putDeveloperBoolean(context, "KEY_APP_RATING_ALWAYS_ON", on);
     }
 }
